An app can learn about the IM connection only through the callback it passes to login, and that callback is answered once. If the connection drops or comes back later, nothing in the app is told, so a chat screen cannot show that it is offline.

Let apps register and unregister for connecting, connected and disconnected events, including reconnects and the disconnect reason, with the logout reason recognisable by name. Also let them ask for the current connection state at any time. Switching users must not leave that state wrong. Login, logout and message receiving keep working as they do.

The entry class already hears everything I need. The Receivers object implements both MobIMMessageReceiver and MobIMReceiver, and the second interface carries onConnected, onConnecting and onDisconnected with a reason. The message half is passed on to whatever the app has registered. The connection half stops here: onConnecting has an empty body, and the other two methods do nothing except settle a pending login.

The login callback cannot stand in for that missing half. onConnected copies loginCallback into a local, sets the field to null and reports success, so the first connect uses it up. On the next reconnect the local is null and the app hears nothing new. onDisconnected has the same limit, since its whole body depends on callback being non-null and the reason not being 9001.

Take a session where login has already succeeded and the connection then drops with some reason, say 5. Today loginCallback is null, the condition is false, and the method returns without any effect outside itself. With the new code the state goes from 2 to 0 and each registered connection receiver gets onDisconnected(5). If the service then reconnects, they get onConnecting with state 1 and onConnected with state 2.

I want to reuse MobIMReceiver as the type apps register. It already has exactly the three methods, and a parallel listener interface would only duplicate it. It is probably public, because the dispatcher that feeds it lives in another package, but that is worth confirming before relying on it. The obvious alternative is to put connection methods on MobIMMessageReceiver, and that would break every class that implements it today. The app registers such a receiver at startup, and that code has to go on compiling.

So connection receivers get their own list, next to the one for messages. It should be the same copy-on-write kind for the same reason: screens come and go while events are being delivered, and each loop must walk a stable snapshot. Registration also follows the message side, with a null ignored and a duplicate skipped, so an app meets one set of rules for both kinds.

Events alone are not enough. A chat screen opened a minute after login has missed onConnected and may see no event for a long time. I considered replaying the current state inside the registration call, but then the receiver would run on the caller's thread, possibly at the same time as a real event on another thread. A plain query is simpler and leaves the order in the caller's hands: register first, then ask. An event that lands in between is then seen twice at worst, and never lost.

The state is a single volatile int with three public values, 0 for disconnected, 1 for connecting and 2 for connected. The class already exposes SDK_VERSION_CODE as an int constant, so this suits its style. It has to be volatile because login and logout write it from the app's thread while the connection events probably arrive on a worker thread. Each event method writes the state before it calls anyone, so a login callback or receiver that asks from inside the event finds the new value.

The awkward case is switching users. login stops the old connection and then starts a new one, and the existing comment on 9001 says that this reason covers both logout and that switch. If the old connection reports its end late, a 9001 can arrive when the new connection is already under way. If every disconnect simply set the state to 0, the sequence connecting, late 9001 would read as disconnected while a connection is in fact being made.

To avoid that, login and logout set the state to 0 themselves, just before they stop the service, and onDisconnected leaves the state alone when the reason is 9001. With the second user connecting, the state is 1, the late 9001 arrives and it stays 1, then onConnected makes it 2. Setting it before the stop and not after matters as well: if stopping reports the disconnect at once on the same thread, a receiver that asks for the state during that call gets 0 and not a leftover 2.

This relies on 9001 coming only from those two paths, which is what the comment states. If the service can also stop itself with that reason, the state would keep its old value, so that should be checked in IMService. One narrow window is left too: an onConnected from the old connection that slips in between the state write and the stop would put 2 back. Closing it needs events tied to a particular connection, which the shared dispatcher does not offer, and I do not think it justifies reworking that here.

Receivers still get the 9001 event itself, unfiltered. An app may want to clear its offline banner on logout or treat that case differently from a lost connection, and it can only do so if the reason reaches it. That makes the number part of what callers compare against, so it becomes a public named constant and the check in onDisconnected uses it in place of the literal. The value stays 9001.

The login callback keeps its place and its conditions. In onConnected it is still answered before the new loop runs, and in onDisconnected a pending login still fails with the same reason and the text "connect failed", while 9001 still leaves it pending. A consequence of this order is that a login callback which calls logout directly could make receivers see the disconnect before the connect. The query still gives 0 at that point, which is one more reason for receivers to trust it over the order of events.

I do not promise a thread in the documentation of the new registration call. The disconnect caused by logout may come on whichever thread called logout, so the comment should tell apps to switch to the main thread before touching views. The class description and the opening comment also need to mention connection receivers and state, because their present lists would otherwise be incomplete.

A test should drive the dispatcher's listener through connecting, connected, a drop with reason 5 and a reconnect, and check both the events received and the state after each step. It should also pin down that a 9001 arriving while the state is 1 leaves it at 1 but still reaches receivers, that a receiver added twice is told once, and that a removed one is told nothing. Finally, it should check that a pending login is still answered exactly once and that logout leaves the state at 0.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that holds one chat, group and user manager, a list of message receivers, and
+ * Static entry point that holds one chat, group and user manager, a list of message receivers, a
+ * list of connection receivers with the current connection state, and
  * a broadcast dispatcher. The dispatcher's listener is the Receivers object installed at class
  * load. login builds an IMUser from the SDK's current user, sets the session, drops cached connect
  * info, opens that user's local store, stores the callback and starts IMService. The stored
@@ -30,11 +31,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * IM 入口：登录登出、各管理器、消息接收回调
+ * IM 入口：登录登出、各管理器、消息接收回调、连接状态
  */
 public class MobIM {
 
     public static final int SDK_VERSION_CODE = 1;
+
+    /**
+     * 未连接：未登录、已登出，或连接已断开
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * 正在建立连接，包括断线后的重连
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 长连接已建立
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * 登出（含切换用户时断开旧连接）对应的断开原因，见 {@link MobIMReceiver#onDisconnected(int)}
+     */
+    public static final int REASON_LOGOUT = 9001;
 
     private static final ChatManager chatManager = new ChatManager();
     private static final IGroupManager groupManager = new GroupManagerImpl();
@@ -45,6 +64,13 @@
      * worker thread. Each loop walks a snapshot of the list.
      */
     private static final CopyOnWriteArrayList<MobIMMessageReceiver> messageReceivers = new CopyOnWriteArrayList<MobIMMessageReceiver>();
+    /**
+     * Kept apart from messageReceivers, so a class that only handles messages does not have to
+     * implement connection events. Copy-on-write for the same reason as messageReceivers.
+     */
+    private static final CopyOnWriteArrayList<MobIMReceiver> connectionReceivers = new CopyOnWriteArrayList<MobIMReceiver>();
+    // 当前连接状态，取值为 STATE_*；登录登出和连接事件都会写入
+    private static volatile int connectionState = STATE_DISCONNECTED;
     private static final IMBroadcastDispatcher dispatcher = new IMBroadcastDispatcher();
     // 等待连接结果的登录回调
     private static volatile MobIMCallback<Boolean> loginCallback;
@@ -80,6 +106,31 @@
 
     public static void removeMessageReceiver(MobIMMessageReceiver receiver) {
         messageReceivers.remove(receiver);
+    }
+
+    /**
+     * 添加连接状态回调。每次连接、重连和断开都会通知，不只是登录时的那一次。
+     * 添加时不补发当前状态：应先添加，再用 {@link #getConnectionState()} 查询。
+     * 不保证回调所在的线程，更新界面前需切换到主线程。
+     */
+    public static void addConnectionReceiver(MobIMReceiver receiver) {
+        if (receiver != null) {
+            // Same rule as for message receivers: a second registration is skipped.
+            connectionReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public static void removeConnectionReceiver(MobIMReceiver receiver) {
+        connectionReceivers.remove(receiver);
+    }
+
+    /**
+     * 当前连接状态：{@link #STATE_DISCONNECTED}、{@link #STATE_CONNECTING} 或
+     * {@link #STATE_CONNECTED}。切换用户时，旧连接的断开通知可能晚于新连接的通知到达，
+     * 此时以本方法的返回值为准。
+     */
+    public static int getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -95,6 +146,9 @@
             return;
         }
         IMService service = IMService.getInstance();
+        // Set here and not in onDisconnected, because the old connection may report its end only
+        // after the new one has begun to connect.
+        connectionState = STATE_DISCONNECTED;
         // The old connection is stopped before loginCallback is overwritten and before the session
         // and local store switch to the new user.
         service.stop();
@@ -126,6 +180,8 @@
         // Cleared before stop, so the disconnect that stopping triggers finds no pending login to
         // fail.
         loginCallback = null;
+        // Also set before stop, so a receiver told of the disconnect already reads the new state.
+        connectionState = STATE_DISCONNECTED;
         IMService.getInstance().stop();
         UserSession.clear();
         ImApi.clearConnectInfo();
@@ -157,27 +213,47 @@
 
         @Override
         public void onConnected() {
+            // The state is written before anyone is called, so whoever asks for it from inside
+            // the event gets the new value.
+            connectionState = STATE_CONNECTED;
             // The callback is read into a local and the field is cleared, so only the first
             // connect or failure completes a login. Later reconnects pass a null callback.
             MobIMCallback<Boolean> callback = loginCallback;
             loginCallback = null;
             GroupCallbacks.callbackSuccess(callback, true);
+            // Unlike the login callback, these receivers hear of every connect.
+            for (MobIMReceiver receiver : connectionReceivers) {
+                receiver.onConnected();
+            }
         }
 
         @Override
         public void onConnecting() {
+            connectionState = STATE_CONNECTING;
+            for (MobIMReceiver receiver : connectionReceivers) {
+                receiver.onConnecting();
+            }
         }
 
         @Override
         public void onDisconnected(int reason) {
-            // 9001 = 登出（含切换用户时断开旧连接），不算登录失败
+            // login and logout have already set the state for REASON_LOGOUT. Writing it again here
+            // could overwrite the state of a newer connection.
+            if (reason != REASON_LOGOUT) {
+                connectionState = STATE_DISCONNECTED;
+            }
+            // REASON_LOGOUT = 登出（含切换用户时断开旧连接），不算登录失败
             MobIMCallback<Boolean> callback = loginCallback;
             // Any other reason ends the pending login, with the reason passed as the error code.
             // Clearing the field stops a second report.
-            if (callback != null && reason != 9001) {
+            if (callback != null && reason != REASON_LOGOUT) {
                 loginCallback = null;
                 GroupCallbacks.callbackError(callback, reason, "connect failed");
             }
+            // Every reason is passed on, so receivers can tell a logout from a lost connection.
+            for (MobIMReceiver receiver : connectionReceivers) {
+                receiver.onDisconnected(reason);
+            }
         }
     }
 }
